The amount fields of the investment protocol detail (minimum buy, minimum append, base amount, appointment and transfer amounts) only come back as raw text, so every screen has to parse them itself. Callers want these amounts as numbers, with blank or malformed values clearly reported.

Today every field is filled by `optString` and the getters return the stored text unchanged. That includes `minBuyAmount`, `minAppendAmount`, `buyBaseAmount`, `apptAmt` and `trfAmt`. The field comment says outright that callers must parse amounts themselves. A numeric JSON value such as 1000.5 arrives as "1000.5". A missing key arrives as "", and the field is null before any successful parse. Each caller that does arithmetic or comparison has to handle all three of those cases. The detail model that copies these getters probably repeats that handling, or skips it.

I want to add numeric companions next to the text getters rather than change the text getters or the field types. Existing callers assign `getMinBuyAmount()` and the others to String fields, so those getters must keep returning exactly what they return now. Parsing inside `parserResult` and storing a second set of fields would duplicate state and tie conversion to the parse step. Converting on read keeps the stored text the single source of truth. I use `BigDecimal` rather than `double` because these are money amounts and binary floating point would distort values like 0.1. One private helper does the conversion, so all five getters behave alike.

The helper returns null when the text is null or empty, which covers both the unparsed field and the missing key. It also returns null when `BigDecimal` rejects the trimmed text, so a `NumberFormatException` never reaches the caller. I deliberately do not strip thousands separators or currency symbols, because nothing in the parsing shows that the server sends them. For example, minBuyAmount "1000.5" gives today only the string "1000.5", and under the new lines `getMinBuyAmountValue()` also gives BigDecimal 1000.5. A reply lacking trfAmt gives "" from `getTrfAmt()` and null from `getTrfAmtValue()`. The text "abc" also gives null.

The header comment and the field comment both claim amounts are never converted, so I have to correct them. A test should pin down a plain value, a JSON number, "", a non-numeric string, and a fresh unparsed instance.

@@ -1,11 +1,15 @@
 /*
  * Parses a JSON reply into 25 string fields, which the getters hand back unchanged. Every value
- * stays text, and amounts, dates and codes are neither converted nor checked. The fields start
+ * stays text, and dates and codes are neither converted nor checked. The amount fields can also
+ * be read as BigDecimal through their ...Value getters, which give null for blank or non-numeric
+ * text. The fields start
  * null, and only a parse of non-empty, valid JSON sets them. Reading the getters before
  * parserResult, or after it was given null or empty input, therefore yields null on a fresh
  * instance.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entInvestProtQueryDetail;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +53,8 @@
 	private static final String INVESTTYPE = "investType";
 
 	/**
-	 * Numeric JSON values arrive here in their string form, e.g. 1000.5 becomes "1000.5", so
-	 * callers must parse amounts themselves.
+	 * Numeric JSON values arrive here in their string form, e.g. 1000.5 becomes "1000.5"; the
+	 * amount fields also have ...Value getters that parse them into BigDecimal.
 	 */
 	private String transactionId;
 	private String contractNo;
@@ -215,4 +219,34 @@
 		return investType;
 	}
 
+	/**
+	 * Amount fields as numbers; null when the text is null, empty or not a valid number.
+	 */
+	public BigDecimal getMinBuyAmountValue() {
+		return toAmount(minBuyAmount);
+	}
+	public BigDecimal getMinAppendAmountValue() {
+		return toAmount(minAppendAmount);
+	}
+	public BigDecimal getBuyBaseAmountValue() {
+		return toAmount(buyBaseAmount);
+	}
+	public BigDecimal getApptAmtValue() {
+		return toAmount(apptAmt);
+	}
+	public BigDecimal getTrfAmtValue() {
+		return toAmount(trfAmt);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
